The booking form's time field can end up holding a time that is incomplete or already past. Cancelling the date picker still opens the time picker, and cancelling either picker still rewrites the field. The result can be a time with no date, a new date paired with an old time, or a date in the past, and all of these pass the submit checks. The field should change only when a date and a time have both been chosen and the result is not in the past. A booking whose time has passed should be refused at submit.

The time field is a TextView that only the two chained pickers fill. The date picker's OnDateSetListener writes the date string. Its dismiss listener opens the time picker every time it fires, and it fires on a cancel too, as the comment above it says. The time picker's OnTimeSetListener writes the hour string, and its dismiss listener always calls time.setText(date+hour). Submission checks only that the trimmed text is not empty before it hands it to initData as the "time" parameter.

This causes three separate faults. First, on a first use where the user cancels the date picker, the time picker still appears. If they set 14:30 there, the field shows "14时30分" with no date, and that passes TextUtils.isEmpty. Second, suppose an earlier pass produced "2025年6月1日10时0分". If the user then sets a new date and cancels the time picker, the field shows the new date joined to the old "10时0分", a combination they never confirmed. Third, nothing stops a date and time in the past. With a year of 2023, monthOfYear 4, day 1 and 9:05, the field reads "2023年5月1日9时5分", and that is sent as a booking.

All three come from the same design choice. The callbacks write straight into the strings that are displayed, and the dismiss listeners act whether or not anything was set. No state says whether this particular pass through the pickers produced a full date and time. So I will keep the chosen values apart from the displayed ones. The set callbacks will store the raw year, zero-based month, day, hour and minute, and raise a dateSet or timeSet flag. Tapping the field clears both flags before the date picker opens, so each opening is a fresh pass. The date picker's dismiss listener opens the time picker only when dateSet is true. The time picker's dismiss listener does nothing unless both flags are true.

Only when both are set do I build a Calendar from the stored values, with seconds and milliseconds zeroed, and compare it to now. A past value gets a toast and the existing text stays as it is. Otherwise the date and hour strings are built from the stored values in exactly the old format. The year is followed by 年, the month plus one by 月, the day by 日, the hour by 时 and the minute by 分, with no zero padding, so 9 and 5 still give "9时5分". The text is then set, and the accepted moment goes into a bookingTime field. That keeps the wire value byte for byte what it was for any valid choice.

I considered limiting the pickers themselves, for example giving the date picker a minimum date. That would only cover the date part, since today plus an earlier hour would still get through. It also leans on picker APIs the file does not use yet. One comparison at the point where both halves are known covers every case, and it works the same on any platform version the app targets.

I could also have let the callbacks keep writing date and hour directly and only guarded the final setText. But then a rejected or half-finished pass would still change date or hour, and the next accepted pass after a cancel would join stale pieces. Writing the strings only at acceptance time means date and hour always describe the text that is displayed. The field comment has to say so instead of claiming the pieces keep their last value after a cancel.

How strict should "past" be? The time picker opens at the hour and minute the activity was created with, and it shows no seconds. If I compared against the current millisecond, confirming the current minute would always be rejected because its seconds are zeroed. So the helper isBeforeNow truncates now to the start of the current minute and reports true only for earlier moments. A booking for the current minute is accepted, and one for the previous minute is not.

The submit path needs a second check. A user can pick a valid time, leave the form open, and tap submit after that time has gone by. After the existing empty check, I test bookingTime with the same helper and refuse with the same message. The field is filled only through the picker path, and the layout probably holds at most a hint rather than preset text, so non-empty text means an accepted bookingTime exists. Even if the text came from somewhere else, a bookingTime of 0 counts as past and is refused. That is the right outcome for a field that must come from the pickers.

The order of the submit checks stays the same. The login prompt comes first, then contact, the phone presence and format checks, the time presence check, then the new time check, then address. The new check comes right after the time presence check, so an empty field still gets "请选择时间!" first and the new message appears only when a time exists but has passed. The texts of the existing toasts do not change, and neither do the arguments to initData or their order.

The tap handler currently guards only against the date picker already showing. Since it now also resets the flags, I add a guard for the time picker. A tap that somehow reached the field while the time picker was up must not clear dateSet halfway through a pass. Both dialogs are modal, so this is mostly defensive, but it keeps the reset tied to the start of a pass.

The platform calls the set listener before the dialog is dismissed when OK is pressed. That ordering is what lets the dismiss listeners read the flags. A cancel or a back press dismisses without calling the set listener, so the flag stays false. The pickers keep the values last set in them across openings because the same dialog objects are reused. That is harmless, since the flags, not the widget state, decide what counts as chosen.

Several comments become false and need to change. The class header says closing the date picker opens the time picker and closing that one writes the text. The comment above the date dismiss listener says the time picker always follows. The comment in the time dismiss listener says a cancel shows whatever pieces were stored. The no-padding example moves to the place where the hour string is now built.

A test, probably alongside the existing account and rules tests that start this activity, should pin down several cases. Cancelling the date picker shows no time picker and leaves the field empty. Setting a date and cancelling the time picker leaves a previous value untouched. Setting a date and time in the past leaves the field unchanged and shows the new toast. Setting a future date and time produces the same text format as before. It should also cover a field accepted earlier whose time has since passed, where submit is refused without a post being made.

@@ -2,9 +2,10 @@
  * Collects a contact name, a phone number, a date and time, and a place, then posts them as a
  * "guestbook" request for the logged-in user. onResume fills uid from the "logindata" preference
  * that LoginActivity stores. While uid is empty, showAlertDialog blocks submission with a login
- * prompt. The time field is filled by two chained dialogs: closing the date picker opens the time
- * picker, and closing that one writes the combined text. The post runs on a worker thread, and
- * handler closes the loading dialog and shows a toast.
+ * prompt. The time field is filled by two chained dialogs: setting a date opens the time picker,
+ * and the combined text is written only once both a date and a time are set in the same pass and
+ * the result is not in the past. The post runs on a worker thread, and handler closes the loading
+ * dialog and shows a toast.
  */
 package com.c.app.activity;
 
@@ -55,11 +56,24 @@
 	private TextView time;
 	private LinearLayout hideLayout;
 	/**
-	 * Formatted pieces written by the picker callbacks and joined into the time view; they start
-	 * empty and keep their last value if a picker is closed without setting one.
+	 * Formatted pieces of the last accepted booking time, joined into the time view. They start
+	 * empty and change only when a date and a time have both been set in one pass of the pickers
+	 * and the result is not earlier than the current minute.
 	 */
 	String date = "";
 	String hour = "";
+	/**
+	 * Values chosen in the current pass of the pickers. dateSet and timeSet are cleared each time
+	 * the date picker is opened and become true only through the set callbacks, so a cancelled
+	 * picker leaves them false.
+	 */
+	private int pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute;
+	private boolean dateSet = false;
+	private boolean timeSet = false;
+	/**
+	 * Moment of the accepted booking time in milliseconds; 0 until one has been accepted.
+	 */
+	private long bookingTime = 0;
 	private DatePickerDialog datePicker;
 	private TimePickerDialog timePicker;
 	@Override
@@ -90,25 +104,32 @@
 		datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// monthOfYear is zero-based
-				date = new StringBuilder().append(year).append("年").append(monthOfYear + 1).append("月").append(dayOfMonth).append("日").toString();
+				// monthOfYear is zero-based; it is kept that way for Calendar and shifted when
+				// the text is built.
+				pickedYear = year;
+				pickedMonth = monthOfYear;
+				pickedDay = dayOfMonth;
+				dateSet = true;
 			}
 		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		
-		// Fires whether the date was set or cancelled, so the time picker always follows the date
-		// picker.
+		// Fires whether the date was set or cancelled; the time picker follows only a set date,
+		// so cancelling the date picker ends the pass and leaves the time view untouched.
 		datePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				timePicker.show();
+				if (dateSet) {
+					timePicker.show();
+				}
 			}
 		});
 		
 		timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				// No zero padding: hourOfDay 9 and minute 5 give "9时5分".
-				hour = new StringBuilder().append(hourOfDay).append("时").append(minute).append("分").toString();
+				pickedHour = hourOfDay;
+				pickedMinute = minute;
+				timeSet = true;
 			}
 		}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
 		
@@ -116,11 +137,37 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// After a set-then-set pass this shows the date text followed by the time text;
-				// after a cancel it shows whatever pieces were stored before, possibly empty.
+				// Only a pass in which both the date and the time were set may change the time
+				// view; a cancelled time picker keeps the previously accepted value.
+				if (!dateSet || !timeSet) {
+					return;
+				}
+				Calendar picked = Calendar.getInstance();
+				picked.set(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute, 0);
+				picked.set(Calendar.MILLISECOND, 0);
+				long pickedTime = picked.getTimeInMillis();
+				if (isBeforeNow(pickedTime)) {
+					Util.Toasts("预订时间不能早于当前时间!");
+					return;
+				}
+				bookingTime = pickedTime;
+				date = new StringBuilder().append(pickedYear).append("年").append(pickedMonth + 1).append("月").append(pickedDay).append("日").toString();
+				// No zero padding: hour 9 and minute 5 give "9时5分".
+				hour = new StringBuilder().append(pickedHour).append("时").append(pickedMinute).append("分").toString();
 				time.setText(date+hour);
 			}
 		});
+	}
+
+	/**
+	 * True when millis lies before the start of the current minute, so a time in the current
+	 * minute still counts as not past.
+	 */
+	private boolean isBeforeNow(long millis) {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return millis < now.getTimeInMillis();
 	}
 
 	public void go_To(View v) {
@@ -130,8 +177,11 @@
 			Util.activity_Out(this);
 			break;
 		case R.id.qiugou_conditions3:
-			// Keeps a second tap from reopening a picker that is already showing.
-			if (!datePicker.isShowing()) {
+			// Keeps a second tap from reopening a picker that is already showing. Each opening
+			// starts a new pass, so nothing set in an earlier pass counts as chosen.
+			if (!datePicker.isShowing() && !timePicker.isShowing()) {
+				dateSet = false;
+				timeSet = false;
 				datePicker.show();
 			}
 			break;
@@ -161,6 +211,11 @@
 			}
 			if (TextUtils.isEmpty(timeStr)) {
 				Util.Toasts("请选择时间!");
+				return;
+			}
+			// The accepted time may have slipped into the past while the form stayed open.
+			if (isBeforeNow(bookingTime)) {
+				Util.Toasts("预订时间不能早于当前时间!");
 				return;
 			}
 			if (TextUtils.isEmpty(address)) {
